Code that listens to a table or tree component gets raw viewer events. Their selection holds viewer elements, which in a tree can be nodes around the rows, so every listener has to unpack the selection and look up each row itself. Please let callers turn a viewer selection into a typed list of row objects, leaving out elements without a row, and let them register selection and double click listeners that receive that list directly. A cleared selection should arrive as an empty list, a double click that hits no row should be ignored, and selection listeners must remain removable. Existing implementations and callers must keep working unchanged.

The interface is generic in T, the row type, but its registration of selection and double click listeners is not. The only bridge back to T is getTypedDataObject, which handles one element at a time and whose comment says that an element can be a tree node with the row behind it.

That leaves the same chore to each listener: check that the selection is a structured one, walk its elements, send each through getTypedDataObject and decide what to do when nothing comes back. The first step is easy to get wrong in a quiet way, because someone who casts an element straight to the row type may get away with it on a table and then fail on a tree, where the element is a node. The component already knows how to translate, so the translation of a whole selection belongs next to the translation of a single element.

I want three things: a method that maps an ISelection to a List of T, a selection listener that receives such a list, and a double click listener that does the same. The mapping method stands on its own because a caller may already hold a selection from some other event, and because both listener variants should share one rule about which elements count as rows.

All three can be expressed through methods the interface already declares, so I make them default methods. AbstractTableComponent implements this interface and declares several of these methods final, including the two that add selection and double click listeners. New abstract methods would force a change there or in its concrete subclasses, and in any other concrete implementation, while defaults leave those classes compiling as they are. The price is that the code must be built at Java 8 level or later, which also covers the lambdas and Consumer. That is probably the case, but it still has to be checked against the build settings.

An alternative would be to change the existing registration methods so that they take typed listeners. That would break every caller that passes an ISelectionChangedListener or IDoubleClickListener today, and some of them may well need the event itself. The typed variants therefore get names of their own and sit beside the old ones. Separate names also avoid overloads that differ only in the functional interface, which would make a bare lambda ambiguous at the call site.

Take a tree with two selected nodes, where getTypedDataObject gives row A for the first and null for the second. Today a listener gets an event whose selection has two elements, both nodes, and has to discover for itself that only one leads to a row. With the mapping, the same selection yields a list holding just A. I leave nulls out because a list of rows with holes in it would only push the check back onto the caller. The order of the selection is kept, since the elements are visited in array order.

An empty selection gives an empty list, and so does a selection that is not an IStructuredSelection, since there are no elements to ask about. The two listeners treat that result differently on purpose. A selection listener is still called with the empty list, because clearing the selection is news that a details area has to react to. A double click listener is not called at all: double clicking is a request to act on a row, and without a row there is nothing to act on.

For double clicks I pass the whole list and not just the first row. With several rows selected, the event does not say which of them was under the mouse, so picking one would be a guess. A caller that wants a single row can take it knowingly.

Removal needs some thought as well. removeSelectionChangedListener expects the listener that was added, and with the typed variant that is a wrapper the caller never created. So the typed registration returns the wrapper, and the caller hands it back to the existing remove method. For double clicks there is no removal method beside the add method, so returning something there would promise a use that does not exist, and that variant returns nothing. The comment at the top and the one on the type should also mention the translation and say what T stands for as opposed to a viewer element.

A test can use a small stub implementation that records the registered listeners and maps elements through a simple table. It should pin down that order is kept and null rows are dropped, that an empty or unstructured selection gives an empty list, that the selection variant fires on an empty selection while the double click variant stays silent, and that the returned listener is the very instance that was registered. The existing add and remove methods keep their signatures, so current callers need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Gathers the contract of a table or tree component in one type. It extends the selection, copy,
- * theming, sort, filter and search interfaces, and adds access to the wrapped control, listener
- * registration, refresh and spreadsheet export. Callers can drive any implementation through this
- * type alone.
+ * theming, sort, filter and search interfaces, and adds access to the wrapped control, translation
+ * of viewer selections into row objects, listener registration, refresh and spreadsheet export.
+ * Callers can drive any implementation through this type alone.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -14,17 +14,26 @@
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableItemManager;
 import com.dynatrace.diagnostics.sdk.ui.components.tree.CellPaintListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
 
 /**
  * The common API of every table and tree component: selection, sorting, filtering, searching, copying and theming.
+ *
+ * @param <T> the type of the row objects. Viewer events carry viewer elements instead, which in a
+ *            tree can be nodes around the row objects.
  */
 public interface TableComponentInterface<T> extends ComponentSelectionProvider<T>, CopySupportingInterface, Themeable, Sortable,
 		Filterable, Searchable {
@@ -35,6 +44,25 @@
 	 * @return the row object behind a viewer element (e.g. behind a tree node)
 	 */
 	T getTypedDataObject(Object element);
+
+	/**
+	 * Translates a viewer selection, e.g. the one of a selection or double click event, into row
+	 * objects. Elements for which getTypedDataObject returns null are left out.
+	 *
+	 * @return the row objects in selection order, empty if the selection is not a structured one
+	 */
+	default List<T> getRowObjects(ISelection selection) {
+		List<T> rowObjects = new ArrayList<>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				T rowObject = getTypedDataObject(element);
+				if (rowObject != null) {
+					rowObjects.add(rowObject);
+				}
+			}
+		}
+		return rowObjects;
+	}
 
 	/**
 	 * @return the composite that holds the viewer and its search bar
@@ -63,7 +91,32 @@
 
 	void removeSelectionChangedListener(ISelectionChangedListener listener);
 
+	/**
+	 * Like addSelectionChangedListener, but hands over the selected row objects instead of the
+	 * event. The list is empty when no row is selected.
+	 *
+	 * @return the registered listener, to be passed to removeSelectionChangedListener
+	 */
+	default ISelectionChangedListener addRowSelectionListener(Consumer<? super List<T>> rowListener) {
+		ISelectionChangedListener listener = event -> rowListener.accept(getRowObjects(event.getSelection()));
+		addSelectionChangedListener(listener);
+		return listener;
+	}
+
 	void addDoubleClickListener(IDoubleClickListener listener);
+
+	/**
+	 * Like addDoubleClickListener, but hands over the selected row objects instead of the event.
+	 * The listener is not called when there is no row object in the selection.
+	 */
+	default void addRowDoubleClickListener(Consumer<? super List<T>> rowListener) {
+		addDoubleClickListener(event -> {
+			List<T> rowObjects = getRowObjects(event.getSelection());
+			if (!rowObjects.isEmpty()) {
+				rowListener.accept(rowObjects);
+			}
+		});
+	}
 
 	void setSummaryDetailsProvider(SummaryDetailsProvider<T> summaryDetailsProvider);
 
